Once a screen registers for firmware update or version notices, it cannot unregister. The only way out is detaching the updater, which also cuts it from the device, drops every other listener and throws away the shared instance. A screen that closes during an update either keeps receiving callbacks or kills the whole updater.

Callers should be able to stop listening without touching the running update, and to subscribe to an update already in progress without starting one. They also need a way to ask whether an update is running. Removing a listener from inside one of its own callbacks must be safe.

Today the updater keeps two plain lists, versionListeners and updateListeners, both created as ArrayList. Entries get in through only two paths. addVersionListener registers a version listener after a successful query write. updateFromFile registers its callback, inside a synchronized block on updateListeners, before it either starts a thread or tells the caller onStart. Nothing takes a single entry out. detach clears both lists, but it also raises stopRequested, unhooks the device callback, nulls the device and calls reset(), which stops and discards the shared instance.

So a UI piece that only wants to stop hearing about progress has two choices. It can leave its listener in the list, where it keeps being called after the screen is gone. Or it can call detach, which ends everything for everyone. Neither fits a screen that closes while a long firmware write continues on the UpdateTask thread.

The reverse case is just as awkward. When a screen comes back and wants to follow an update that is already running, its only entry point is updateFromFile. That needs a firmware path it may not have, and it exists to start updates. It does join a running one: during STARTING, UPDATING or STOPING it adds the callback and calls onStart. But a caller with no path gets an InvalidObjectException from the TextUtils.isEmpty check. There is also no public way to learn whether an update is in flight. getState is protected, and UPDATESTATE is a protected enum.

I want three public additions and one internal change. The additions are a way to remove a version listener, paired add and remove calls for update listeners that do not start anything, and an isUpdating query. All of them serve one purpose: letting callers manage their subscription separately from the update itself.

The internal change is the list type. ProgressDispatcher walks updater.updateListeners with an enhanced for loop. StateNotifier and VersionNotifier very probably iterate their lists the same way on the main-looper handler. A listener that removes itself from inside onProgress, onFinish or onResult is the most natural use of a remove call, because a screen will often unsubscribe right when it learns the update has finished. With ArrayList that would throw ConcurrentModificationException halfway through the dispatch loop. Switching both initializers to CopyOnWriteArrayList keeps the declared type List, so subclasses and the notifier classes that read the fields see no API change. Iteration then runs over a snapshot. For example, with listeners A and B registered, if A removes itself during onProgress(40), B still receives onProgress(40), and A receives nothing from the next progress notice onward. Under the present lines the same sequence ends the dispatch loop early without an exception, since removing A leaves the iterator's cursor equal to the new size, so B never receives onProgress(40). These lists hold a handful of entries and change rarely, so the copy on write costs nothing that matters. The other option is to make every notifier copy the list before looping, but that means touching classes other than this one, and any new notifier could forget to do it.

For update listeners I am pulling the existing registration logic out of updateFromFile into a public addUpdateListener, and updateFromFile calls it. The old code checked contains outside the lock and added inside it. The new method holds the lock on updateListeners around both steps, so two threads registering the same callback cannot both pass the check. The observable result for updateFromFile stays the same. A null callback is ignored, a callback already registered is not added twice, and the state branch that follows is untouched. With the list now copy-on-write, the lock only makes contains-then-add atomic. I keep it because the old code used the same monitor, so a subclass that synchronizes on updateListeners stays consistent.

addUpdateListener deliberately sends no onStart. updateFromFile sends onStart to a caller who joins a running update because that caller asked for an update to start. A plain subscriber did not ask for that, and the screen decides for itself how to show an update already in progress. It can find out through isUpdating. The method returns a boolean: false for null or a duplicate, true when the listener was added. removeUpdateListener also returns whether something was removed, and it does not touch state, stopRequested or the update thread. Halting the update is still the job of stop.

removeVersionListener is the mirror of addVersionListener, without the side effect. addVersionListener sends a version query before it registers anything. Removal has no reason to talk to the device, so it only removes and reports the result. A null argument returns false instead of going to remove, which keeps the contract the same for both remove calls.

isUpdating returns true exactly when the state is STARTING, UPDATING or STOPING. That is the complement of the condition updateFromFile already uses to decide whether a new thread may start: NONE, STOPED, FINISHED or FAILED. Given the seven enum values, the two conditions split the states the same way. So I rewrite updateFromFile's check as the negation of isUpdating, which keeps one definition of "busy" in the file instead of two that could drift apart. The comment above that branch still describes the behaviour correctly, since it names the same three busy states.

One edge case comes from stop(). It sets STOPING unconditionally, even when no update is running, and reset() calls it on the way out. Until something moves the state on, isUpdating then reports true, and updateFromFile refuses to start a thread, exactly as it does today because STOPING is excluded from the idle set. I am not changing that. It is existing behaviour, and the new query just reports it honestly. The state field is also written from the update thread and read from the main thread without volatile. isUpdating inherits that the same way updateFromFile's check already does.

Two worked cases show what stays the same. Call updateFromFile("/sdcard/fw.bin", cb) while the state is NONE: cb is added, stopRequested becomes false, the state becomes STARTING and a thread starts. That happens both before and after, because isUpdating() is false for NONE. Call it again with the same cb while the state is UPDATING: cb is not added twice, no thread starts, and cb gets onStart. Again the same before and after, since isUpdating() is true. The new case is removeUpdateListener(cb) during UPDATING. It returns true, the thread keeps running, and cb gets no further onProgress, onFinish or onError. Today that is impossible short of detach.

detach keeps clearing both lists as before. clear on a CopyOnWriteArrayList behaves the same for callers. The existing call that passes a null VersionListener to addVersionListener still just sends the query. The header comment gets one sentence saying listeners can be added and removed at any time, including from inside a notice, without starting, stopping or detaching. The field comment explains why the lists are copy-on-write, so nobody later swaps them back to ArrayList.

A test should pin several things down. First, a listener that removes itself in onProgress causes no exception, the other listeners still get that same notice, and the removed one gets no later notice. Second, addUpdateListener twice with the same instance returns true then false and leads to a single callback per notice. Third, removeUpdateListener and removeVersionListener return false for null and for unknown listeners. Fourth, isUpdating follows the state through NONE, STARTING, UPDATING and FINISHED. Last, updateFromFile still starts a thread from FAILED and still only sends onStart from UPDATING.

@@ -4,7 +4,8 @@
  * device callback and builds a main-looper handler, and later writes and updates need both.
  * Version queries go out through the device, and results reach registered listeners through that
  * handler. updateFromFile runs the subclass's doUpdate on a separate UpdateTask thread, while
- * state, progress and version notices are posted back to the handler.
+ * state, progress and version notices are posted back to the handler. Listeners may be added and
+ * removed at any time, including from inside a notice, without starting, stopping or detaching.
  */
 package com.ralsadex.mhs.umeheal.device.firmware;
 
@@ -17,7 +18,7 @@
 import com.ralsadex.mhs.umeheal.device.BaseBluetoothLeDevice;
 
 import java.io.InvalidObjectException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public abstract class FirmwareUpdater {
@@ -81,9 +82,13 @@
 	
 	protected BaseBluetoothLeDevice.DeviceCallback deviceCallback = null;
 	
-	protected List<VersionListener> versionListeners = new ArrayList<VersionListener>();
-
-	protected List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+	/**
+	 * Copy-on-write so a listener can remove itself, or be removed, while notices are being
+	 * dispatched to the list.
+	 */
+	protected List<VersionListener> versionListeners = new CopyOnWriteArrayList<VersionListener>();
+
+	protected List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
 	
 	protected TaskHandler handler = null;
 	
@@ -149,6 +154,17 @@
 		versionListeners.add(listener);
 	}
 	
+	/**
+	 * Unregisters a listener added through addVersionListener. No query is sent. Returns false
+	 * for null or a listener that was not registered.
+	 */
+	public boolean removeVersionListener(VersionListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		return versionListeners.remove(listener);
+	}
+	
 	public abstract boolean handleReply(byte data[], BaseBluetoothLeDevice.WAITREPLYTYPE replyType);
 	
 	protected abstract byte[] getVersionQuery();
@@ -187,16 +203,12 @@
 			throw new InvalidObjectException("firmwareFile is null");
 		}
 
-		if(callback != null && !updateListeners.contains(callback)) {
-			synchronized (updateListeners) {
-				updateListeners.add(callback);
-			}
-		}
+		addUpdateListener(callback);
 		
 		// A new thread starts only from an idle or ended state. stopRequested is cleared before
 		// the thread starts so it cannot see an old stop. During STARTING, UPDATING or STOPING,
 		// the caller only gets onStart and joins the running update.
-		if(UPDATESTATE.NONE == state || UPDATESTATE.STOPED == state || UPDATESTATE.FINISHED == state || UPDATESTATE.FAILED == state) {
+		if(!isUpdating()) {
 			Thread updateThread = new Thread(new UpdateTask(this, firmwareFile));
 			stopRequested = false;
 			setState(UPDATESTATE.STARTING);
@@ -207,6 +219,38 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the state and progress notices of the current or next update
+	 * without starting one. Unlike joining through updateFromFile, no onStart is sent; use
+	 * isUpdating to learn whether an update is already running. Returns false for null or a
+	 * listener that is already registered.
+	 */
+	public boolean addUpdateListener(UpdateListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		synchronized (updateListeners) {
+			if(updateListeners.contains(listener)) {
+				return false;
+			}
+			updateListeners.add(listener);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters an update listener. A running update carries on; call stop to halt it.
+	 * Returns false for null or a listener that was not registered.
+	 */
+	public boolean removeUpdateListener(UpdateListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		synchronized (updateListeners) {
+			return updateListeners.remove(listener);
+		}
+	}
+	
 	protected abstract boolean doUpdate(String firmwareFile) throws InvalidObjectException, InterruptedException;
 	
 	protected void setState(UPDATESTATE state) {
@@ -215,6 +259,14 @@
 	
 	protected UPDATESTATE getState() {
 		return state;
+	}
+	
+	/**
+	 * True while the state is STARTING, UPDATING or STOPING, the states in which updateFromFile
+	 * joins the running update instead of starting a new one.
+	 */
+	public boolean isUpdating() {
+		return UPDATESTATE.STARTING == state || UPDATESTATE.UPDATING == state || UPDATESTATE.STOPING == state;
 	}
 	
 	protected void postState(UPDATESTATE state, boolean clearListeners) {
